The show length that buildPAgentShowTime computes is not bounded. If an agent has more complaints than PAGENT_CALC_BASE_NUM, the complaint term turns negative, and the window can end before it starts. A non-positive divisor breaks the calculation entirely. The payment share can also exceed one when the two payment reads disagree. On top of that, the begin and end times come from two different clocks.

The window should always start and end on one clock reading and never be negative. Operators should be able to set an optional floor, which defaults to today's behaviour. The individual parts of the factor should be inspectable.

Today buildPAgentShowTime makes three DAO reads: the complaints count, the total paid to all agents, and this agent's payments. From them it computes one factor, (PAGENT_CALC_BASE_NUM - complaintsCount)/PAGENT_CALC_BASE_NUM plus agentPay/agentPayTotal. It rounds that factor to five decimals through a DecimalFormat round trip and multiplies it by PAGENT_SHOW_TIME_BASE. The start time is taken from System.currentTimeMillis(), while the end time is PAgentUtil.getCurrentTimeMillis() plus the show length.

The field comment already says that the complaint term "drops to 0" when complaints equal the base. Nothing stops it from going further, though. With base 10, 15 complaints and no payments, the term is (10 - 15)/10 = -0.5. With PAGENT_SHOW_TIME_BASE at 60000 that gives (long)(-0.5 * 60000) = -30000 ms, so endShowTime lies half a minute before beginShowTime. An agent with many complaints is therefore handed an impossible window instead of an empty or short one. Whatever later compares the end time against the clock will treat the show as already over.

The divisor itself is unguarded. A divisor of 0 makes the complaint term a division by zero, which is NaN or an infinity. Neither of those can be turned into a sensible show length, and the infinite case cannot survive the format-and-parse step. A negative divisor inverts the meaning: with -10 and 2 complaints the term is (-12)/(-10) = 1.2, so more complaints would lengthen the show. I want a non-positive divisor to switch the penalty off entirely, so the term is 1. That is safer than failing or rewarding complaints.

The payment share has a quieter problem. agentPayTotal and agentPay come from separate reads. If a payment lands between them, agentPay can exceed the total it was read against. For example, 250 against 200 gives a share of 1.25, which is more than the whole pot. Negative amounts from refunds could likewise push the share below zero. I will clamp the share to [0, 1] and keep the existing rule that the share is 0 while agentPayTotal is not positive.

The two clocks are a separate weakness. beginShowTime and endShowTime are taken from different sources at slightly different moments, so the stored window is not exactly showTimeMillis long. If PAgentUtil's clock is ever adjusted, the window could be shifted or even inverted. I will read PAgentUtil.getCurrentTimeMillis() once and derive both timestamps from that reading. The end time then stays on the clock it already uses. This is the one change a caller sees for a normal agent: beginShowTime now comes from PAgentUtil rather than System, and the window length is exact rather than approximate. The unit test, which checks end minus begin against PAGENT_SHOW_TIME_BASE within 100 ms, gets a stricter guarantee for free.

I also want an optional floor on the factor, PAGENT_SHOW_MIN_FACTOR. Once the complaint term is clamped at 0, an agent with no payments and complaints at or above the base gets a zero-length window. That matches the documented intent, but an operator may reasonably want everyone who reaches the stage to get some minimum time. I inject it the same way as the other public fields, but with a default of 0 in the placeholder, so existing configuration files keep working unchanged. A negative value is treated as 0, since a floor below zero would bring back the very problem being fixed. The other four properties stay required exactly as they are.

Rather than grow buildPAgentShowTime further, I split the calculation out. One overload of calcShowTimeFactor takes the agent id and performs the same three DAO reads in the same order. The other takes the raw numbers and does only arithmetic, so a test can pin the formula down without a database. calcShowTimeMillis turns a factor into milliseconds with the same truncating (long) cast as before, floored at 0 so a misconfigured negative PAGENT_SHOW_TIME_BASE still cannot produce an inverted window.

The factor comes back as a small nested value, PAgentShowFactor. It carries the complaints count, the clamped complaint term, the clamped payment share and the final factor. That lets the stage manager or a test see why a window has its length instead of reverse-engineering it from two timestamps. I keep it as a static nested class because it exists only to describe this service's calculation.

The five-decimal rounding stays, but without the string round trip. The old comment explains that the decimal separator had to be pinned to "." just so the formatted text could be parsed back. That is a sign the approach was fragile. DecimalFormat rounds half-even by default, so BigDecimal built from the exact double with setScale(5, RoundingMode.HALF_EVEN) gives the same digits without producing text at all. Only the final factor drives the show length, and it is the rounded sum, as before. The two parts are also rounded before they are stored in PAgentShowFactor, but that is only so they read cleanly. I use the BigDecimal(double) constructor rather than valueOf, because valueOf goes through the shortest decimal string and could round a boundary value differently. The DecimalFormat, DecimalFormatSymbols and Locale imports then go away, and java.math's two classes come in.

BigDecimal refuses NaN, so the clamp helper maps NaN to the lower bound. With the divisor guard in place, NaN should not arise from the complaint term. It could still come from a DAO returning NaN for a payment, and in that case the share falls back to 0 instead of throwing from inside buildPAgentShowTime.

Here are two inputs worked through. Base 10, 2 complaints, 50 paid out of 200, PAGENT_SHOW_TIME_BASE 60000: today this gives 0.8 + 0.25 = 1.05 and 63000 ms. After the change it gives exactly the same, with both timestamps now 63000 ms apart on one clock. Base 10, 15 complaints, nothing paid: today the window is -30000 ms. After the change the complaint term is 0, the factor is 0 and the window is empty. With PAGENT_SHOW_MIN_FACTOR set to 0.2, the same agent gets 12000 ms.

Everything else the method promises stays the same. It still only fills in the object and writes nothing to the DAO, and it still clears beginQueueTime. The caller in the stage manager keeps calling buildPAgentShowTime(pAgentShow) and saving through a later update, so no call site needs to move. The field comments and the class header have to be corrected: the complaint comment must say the term stays at 0 beyond the base and is disabled for a non-positive divisor, the show-time comment must point at where the factor is now computed, and the header must no longer say there are four public fields.

Tests should pin the following down through the raw-number overload. Complaints above the base give a complaint term of 0 and never a negative factor. A zero or negative divisor gives a complaint term of 1. A share read above the total is capped at 1, and a non-positive total gives a share of 0. The floor lifts a low factor but not a high one. With a mocked clock, beginShowTime and endShowTime differ by exactly calcShowTimeMillis. The existing expectations of one and two times PAGENT_SHOW_TIME_BASE should still hold, since both are inside the bounds.

@@ -3,7 +3,9 @@
  * payment data, and prepares PAgentShow rows before each DAO update. Each update method resets the
  * show window and rank, then passes a statement name that selects the DAO's SQL.
  * buildPAgentShowTime only fills in the show window on the object; a later update call must save
- * it. The four public fields are injected from configuration properties.
+ * it. The show length comes from calcShowTimeFactor, which bounds the complaint and payment terms
+ * so the window never ends before it begins. The public fields are injected from configuration
+ * properties; PAGENT_SHOW_MIN_FACTOR is optional and defaults to 0.
  */
 package ext.pagent.service;
 
@@ -13,12 +15,11 @@
 import ext.pagent.entity.PAgentStatus;
 import ext.pagent.entity.Pay2Agent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,15 +31,22 @@
 
 	
 	/**
-	 * Show-length unit in milliseconds, multiplied by the factor computed in buildPAgentShowTime.
+	 * Show-length unit in milliseconds, multiplied by the factor computed in calcShowTimeFactor.
 	 */
 	@Value("${PAGENT_SHOW_TIME_BASE}")
 	public int PAGENT_SHOW_TIME_BASE;
 	/**
-	 * Divisor for the complaint penalty. When complaints equal this value, that term drops to 0.
+	 * Divisor for the complaint penalty. When complaints equal this value, that term drops to 0,
+	 * and it stays at 0 for more complaints. A value of 0 or less disables the penalty.
 	 */
 	@Value("${PAGENT_CALC_BASE_NUM}")
 	public double PAGENT_CALC_BASE_NUM;
+	/**
+	 * Lowest factor any agent gets, so heavy complaints can still leave a short show. Optional;
+	 * defaults to 0, and a negative value counts as 0.
+	 */
+	@Value("${PAGENT_SHOW_MIN_FACTOR:0}")
+	public double PAGENT_SHOW_MIN_FACTOR;
 	@Value("${PAGENT_SHOW_COUNT}")
 	public int PAGENT_SHOW_COUNT;
 	@Value("${LISTEN_PORT}")
@@ -176,28 +184,69 @@
 	
 	/**
 	 * 构建主播展示时长
+	 * Fills in beginShowTime and endShowTime from one clock reading. The window is
+	 * calcShowTimeMillis of this agent's factor long, so endShowTime is never before beginShowTime.
 	 * @param pAgentShow
 	 */
 	public void buildPAgentShowTime(PAgentShow pAgentShow){
-		long agentId = pAgentShow.getAgentId();
+		PAgentShowFactor factor = calcShowTimeFactor(pAgentShow.getAgentId());
+		long showTimeMillis = calcShowTimeMillis(factor);
+		// Begin and end come from the same reading of PAgentUtil.getCurrentTimeMillis(), so the
+		// window is exactly showTimeMillis long.
+		long currentTimeMillis = PAgentUtil.getCurrentTimeMillis();
+		pAgentShow.setBeginShowTime(new Timestamp(currentTimeMillis));
+		pAgentShow.setEndShowTime(new Timestamp(currentTimeMillis + showTimeMillis));
+		// The queue time is cleared, and nothing is written to the DAO here.
+		pAgentShow.setBeginQueueTime(null);
+	}
+
+	/**
+	 * 计算主播展示系数
+	 * Reads this agent's complaints and payments and returns the factor with its parts.
+	 * @param agentId
+	 * @return
+	 */
+	public PAgentShowFactor calcShowTimeFactor(long agentId){
 		int complaintsCount = pAgentDao.getComplaintsCount(agentId);
 		double agentPayTotal = pAgentDao.getAgentPayTotal();
 		double agentPay = pAgentDao.getAgentPay(agentId);
-		// 小数点固定为"."，才能再解析回来；还没有任何支付时，支付占比为0
-		DecimalFormat dformat = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		// The factor is (base - complaints)/base plus this agent's share of all payments, rounded
-		// to five decimals. For example, base 10, 2 complaints and 50 paid out of 200 give 0.8 +
-		// 0.25 = 1.05. With PAGENT_SHOW_TIME_BASE at 60000, the show lasts 63000 ms.
-		double base = Double.parseDouble(dformat.format(((PAGENT_CALC_BASE_NUM - complaintsCount)/PAGENT_CALC_BASE_NUM) + (agentPayTotal > 0 ? agentPay/agentPayTotal : 0)));
-		long showTimeMillis = (long)(base * PAGENT_SHOW_TIME_BASE);
-		long currentTimeMillis = PAgentUtil.getCurrentTimeMillis();
-		Timestamp beginShowTime = new Timestamp(System.currentTimeMillis());
-		// The end time is measured from PAgentUtil.getCurrentTimeMillis(), not from beginShowTime.
-		Timestamp endShowTime = new Timestamp(currentTimeMillis + showTimeMillis);
-		pAgentShow.setBeginShowTime(beginShowTime);
-		pAgentShow.setEndShowTime(endShowTime);
-		// The queue time is cleared, and nothing is written to the DAO here.
-		pAgentShow.setBeginQueueTime(null);
+		return calcShowTimeFactor(complaintsCount, agentPay, agentPayTotal);
+	}
+
+	/**
+	 * The factor is the complaint term plus this agent's payment share, rounded to five decimals.
+	 * The complaint term is (base - complaints)/base kept within [0, 1], and is 1 when
+	 * PAGENT_CALC_BASE_NUM is not positive. The payment share is agentPay/agentPayTotal kept within
+	 * [0, 1], and is 0 until there is any payment. The sum is raised to PAGENT_SHOW_MIN_FACTOR if it
+	 * is lower. For example, base 10, 2 complaints and 50 paid out of 200 give 0.8 + 0.25 = 1.05;
+	 * base 10 and 15 complaints with no payments give 0 instead of -0.5.
+	 * @param complaintsCount
+	 * @param agentPay
+	 * @param agentPayTotal
+	 * @return
+	 */
+	public PAgentShowFactor calcShowTimeFactor(int complaintsCount, double agentPay, double agentPayTotal){
+		double complaintTerm = 1;
+		if(PAGENT_CALC_BASE_NUM > 0){
+			complaintTerm = clamp((PAGENT_CALC_BASE_NUM - complaintsCount)/PAGENT_CALC_BASE_NUM, 0, 1);
+		}
+		// 还没有任何支付时，支付占比为0；两次读取不一致时占比不超过1
+		double payShare = 0;
+		if(agentPayTotal > 0){
+			payShare = clamp(agentPay/agentPayTotal, 0, 1);
+		}
+		double factor = Math.max(complaintTerm + payShare, Math.max(PAGENT_SHOW_MIN_FACTOR, 0));
+		return new PAgentShowFactor(complaintsCount, round5(complaintTerm), round5(payShare), round5(factor));
+	}
+
+	/**
+	 * Show length in milliseconds for the factor: factor * PAGENT_SHOW_TIME_BASE, never below 0.
+	 * With PAGENT_SHOW_TIME_BASE at 60000, a factor of 1.05 gives 63000 ms.
+	 * @param factor
+	 * @return
+	 */
+	public long calcShowTimeMillis(PAgentShowFactor factor){
+		return Math.max(0L, (long)(factor.getFactor() * PAGENT_SHOW_TIME_BASE));
 	}
 	
 	/**
@@ -223,6 +272,53 @@
 		// Rows are written as given, with no fields reset first.
 		pAgentDao.updatePAgentShowsBatch(pAgentShows, "batchUpdateChange");
 	}
+
+	private static double clamp(double value, double min, double max){
+		if(Double.isNaN(value)){
+			return min;
+		}
+		return Math.min(max, Math.max(min, value));
+	}
+
+	// Five decimals, half-even, applied to the exact binary value of the double.
+	private static double round5(double value){
+		return new BigDecimal(value).setScale(5, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * 主播展示系数
+	 * The parts of one show-length factor, so callers and tests can see why a window has its length.
+	 */
+	public static class PAgentShowFactor {
+
+		private final int complaintsCount;
+		private final double complaintTerm;
+		private final double payShare;
+		private final double factor;
+
+		public PAgentShowFactor(int complaintsCount, double complaintTerm, double payShare, double factor){
+			this.complaintsCount = complaintsCount;
+			this.complaintTerm = complaintTerm;
+			this.payShare = payShare;
+			this.factor = factor;
+		}
+
+		public int getComplaintsCount(){
+			return complaintsCount;
+		}
+
+		public double getComplaintTerm(){
+			return complaintTerm;
+		}
+
+		public double getPayShare(){
+			return payShare;
+		}
+
+		public double getFactor(){
+			return factor;
+		}
+	}
 	
 	
 }
